Two tests switch the backend off and on by changing the `http.proxyPort` system property: the score paging test and the bill tabs test. If either fails or times out between switching off and switching back on, the property stays pointed at a dead port. Every later test in the same JVM then cannot log in and fails for an unrelated reason. Each test should leave the proxy setting as it found it, whether it passes or fails.

`serverDown(true)` opens a `ServerSocket` on port 0 and closes it again. It then writes that free port into the `http.proxyPort` system property, so every request the app makes goes nowhere. `serverDown(false)` writes `AppRun.backend.port()` back. Nothing in this class restores the property anywhere else. `setUp` only calls `AppRun.begin()`, and `tearDown` only calls `AppRun.end()`. Whether `AppRun.begin()` rewrites the port for the next test still has to be checked. `serverDown(false)` exists because the property outlives a test, so I assume it does not.

Both users of the switch put checks between the two calls. `myScorePages` waits for the "IOException" toast. `billTabs` waits for the progress bar to hide and then asserts the "网络未连接，请连接网络" toast. Either can throw, and then `serverDown(false)` never runs. Say the free port was 54321. After that failure the property still says 54321. The next test calls `start`, which logs in, and `AppRun.next(15000)` times out because the login request never reaches the backend. The first real failure is buried under a chain of misleading ones.

I could wrap each test body in try/finally around `serverDown(false)`. That repeats the same cleanup in two places, and every future test that uses `serverDown` would have to remember it. The class already has a per-test lifecycle, so the natural fix lives there. `setUp` records the property right after `AppRun.begin()`, when it points at the backend, and `tearDown` puts that value back before `AppRun.end()`. JUnit runs `@After` methods even when the test throws, so the restore happens whatever the outcome. I keep the saved value in an instance field because JUnit creates a fresh instance per test. I keep `serverDown(false)` unchanged, since both tests still need the backend back in the middle of their run.

One edge case is a property that was not set at all after `begin`. Writing null back through `setProperty` would throw, so the restore helper clears the property in that case. It does not invent a value. In the passing case nothing visible changes. `serverDown(false)` has already written the backend port, the saved value is presumably that same port, and the restore sets it again. Taking the example above, a failure in `myScorePages` leaves 54321 behind today. With the change, `tearDown` turns it back into the recorded backend port before the next test starts.

No assertion is loosened or removed. The existing tests already cover the behaviour: running `myScorePages` or `billTabs` with a forced failure, followed by any test that logs in, should now show only the one real failure. The doc comment of `serverDown` stays true. It still describes what the call does within a test.

@@ -63,13 +63,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabJobsTest {
 
+	/** The proxy port the backend is reached through, as AppRun.begin left it. */
+	private String backendPort;
+
 	@Before
 	public void setUp() {
 		AppRun.begin();
+		backendPort = System.getProperty("http.proxyPort");
 	}
 
 	@After
 	public void tearDown() {
+		// a test that stops between serverDown(true) and serverDown(false) must not leave the next one offline
+		restoreProxyPort(backendPort);
 		AppRun.end();
 	}
 
@@ -461,6 +467,15 @@
 		System.setProperty("http.proxyPort", String.valueOf(down ? free.getLocalPort() : AppRun.backend.port()));
 	}
 
+	/** Puts http.proxyPort back as it was when the test began (cleared if it was not set then). */
+	private static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	private static void waitToast(final String text) {
 		AppRun.waitFor(new AppRun.Condition() {
 			public boolean holds() {
